Results from this sidebar strategy do not stay stable once they are returned. Both the copy/import operation and the existence check hand back the base class's shared path map itself as their result, and every later call on the same strategy instance clears and refills that same map. A result a caller is still holding can suddenly become empty or list another call's users. Overlapping calls can also mix their paths together. Each call should return paths that belong only to that call and stay unchanged afterwards. Everything else about the two operations should stay as it is.

Both public methods share one pattern. They call getPathsForUsers().clear(), loop over the destination users, and call addToPathsForUsers(destUser, groupResultObject.getResult()) for every user whose group strategy returned something. If the map is not empty at the end, they call resultObject.setResult(getPathsForUsers()). The result object therefore holds a reference to the base class's own map, not a snapshot of it.

This breaks as soon as the instance is used a second time. Suppose performOpertaion runs for destUsers [bob] and bob's merge succeeds. The returned ResultObject, call it R1, has as its result the shared map with an entry for bob. Next, exists runs on the same instance for [carol], and carol has no matching sidebar. Before its loop, exists calls getPathsForUsers().clear(). Carol is skipped, and the method returns a result with no paths set. R1's result is now the same map object, and that map is empty. A caller that looks at R1 after the second call finds no paths, even though bob's sidebar was saved. If carol had produced paths instead, R1 would show carol's entry and no bob entry.

The comment above the clear in performOpertaion says the map is cleared so that "paths recorded by an earlier call on this instance do not appear in this result". That protects the new result from the old call. It does nothing to protect the old result from the new call, and that second case is the one that goes wrong.

Concurrency is a second, related problem. A strategy object is probably built once and reused. If two calls on it overlap, one call's clear() can wipe entries the other has already recorded. Their addToPathsForUsers calls also interleave in a single map. Because each call returns that same map, both calls can end up returning one merged, half-cleared set of paths.

The simplest idea is to keep the loop as it is and only wrap the final setResult in a copy. That fixes the first problem, but the loop still writes into the shared map while it runs, so overlapping calls still corrupt each other. Making the whole loop hold a lock would fix both problems. However, performOpertaion merges and saves through the manager inside the loop, and I don't want a lock held across that I/O. Holding it would also force a re-indent of the whole loop for no gain in clarity.

So each call will collect its own per-user outcomes locally, in two parallel lists: pathUsers holds the destination user and pathResults holds the ResultObject returned by the group strategy. I keep the ResultObject itself rather than its getResult() value. That way the later addToPathsForUsers call uses exactly the same argument expression it uses today, users.get(i) and results.get(i).getResult(), and the parameter types of the base class method don't matter. Lists rather than a map keyed by user keep the existing behaviour if destUsers holds the same user twice. Today addToPathsForUsers is called twice for that user, and it still will be, in the same order.

At the end of each method, one private synchronized helper, publishPaths, does the clear, replays the recorded users into the shared map, and, when the map is not empty, sets a copy of it as the result. The copy is a new LinkedHashMap built from getPathsForUsers(). It keeps whatever iteration order the base map has. Because LinkedHashMap is itself a HashMap and a Map, it should fit wherever the shared map's own type fit before, assuming setResult takes a map or an Object, which is probably so. Only the brief clear-refill-copy step runs under the lock, and the merges and saves stay outside it.

The shared map still ends up holding the last call's paths after the call, as it does today. I am not clearing it afterwards, because other code in the base class might read it. The only difference is that no returned result aliases it any more.

Timing matters in performOpertaion. Today addToPathsForUsers runs only after save(destUser, object, destData) returns normally. I keep that: the user and its group result are appended to the local lists right after save, inside the same null check. A user whose save throws is caught, and its exception is recorded under destUser as before. That user never reaches the lists, just as it never reached the map. The comment about a null merge result meaning nothing is saved stays accurate.

In exists, the single-statement if that called addToPathsForUsers gets braces, because it now appends to both lists. The missing-sidebar continue, the blotter delegation and the log-only catch are untouched. One small change here: addToPathsForUsers now runs in publishPaths, outside the per-user try. It is probably a plain map insert, so I don't expect it to throw. If it ever did, the exception would now reach the caller instead of only being logged.

The early returns are unchanged. They cover a failed source load, blotter-type sources handed to getBlotterInstanceSelectionStrategy(), and, in exists, the null-source blotter-category path. None of them ever touched the map, and they still don't. The exception keys stay the same: "destUser-name" for a missing sidebar in performOpertaion and destUser for other failures. The condition for setting a result stays the same too: a result is set only when at least one user produced paths. The file header comment describes the old clear-and-return behaviour, so I am rewriting it to say that results are gathered per call and that the returned map is a copy. The "Cleared so that..." comment is replaced to match the new local lists.

The needed imports are java.util.ArrayList and java.util.LinkedHashMap; List is already imported.

A test should call performOpertaion on one instance for [bob] with a mock group strategy returning a non-null result, keep the returned ResultObject, and then call exists on the same instance for [carol] with no destination sidebar. Under the current code the first result's map is empty at that point. With the change it still holds bob's entry. A second test should check that a duplicated destination user still reaches addToPathsForUsers twice, and that a user whose save throws contributes no path but does get its exception under its own id.

@@ -3,8 +3,10 @@
  * one, and hands blotter-type sidebars to the blotter instance strategy. performOpertaion resolves
  * the source, finds each destination sidebar through the base class lookup (by id, then by name),
  * lets the group strategy merge, then saves and records the returned paths in the base class's
- * shared path map. exists walks the same lookup without saving. Both methods clear the shared path
- * map first and return it as the result only when at least one user produced paths.
+ * shared path map. exists walks the same lookup without saving. Both methods gather the per-user
+ * group results locally and only at the end refill the shared path map in one guarded step; the
+ * result carries a copy of that map, set only when at least one user produced paths, so a later
+ * call on the same instance cannot change or empty a result already handed out.
  */
 package com.aldavio.deployment.strategies.sidebar;
 
@@ -16,6 +18,8 @@
 import com.aldavio.deployment.utils.PathExtracts;
 import com.aldavio.generic.blotter.gui.sidebar.uidata.SideBarData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,9 +58,10 @@
 		if (sourceData.isBlotterType())
 			return getBlotterInstanceSelectionStrategy().performOpertaion(object, user, destUsers, sourceData);
 
-		// Cleared so that paths recorded by an earlier call on this instance do not appear in this
-		// result.
-		getPathsForUsers().clear();
+		// Group results are kept per call and only written to the shared path map at the end, so
+		// paths from an earlier or overlapping call on this instance never mix into this result.
+		List<String> pathUsers = new ArrayList<>();
+		List<ResultObject> pathResults = new ArrayList<>();
 		for (String destUser : destUsers) {
 			SideBarData destData = null;
 			try {
@@ -77,7 +82,8 @@
 				// refreshes the cached sidebar for that user.
 				if (groupResultObject.getResult() != null) {
 					save(destUser, object, destData);
-					addToPathsForUsers(destUser, groupResultObject.getResult());
+					pathUsers.add(destUser);
+					pathResults.add(groupResultObject);
 				}
 			} catch (Exception e) {
 				String msg = "Import failed while importing: ";
@@ -91,8 +97,7 @@
 				resultObject.addException(destUser, new StrategyException(this, object, destUser, e.toString()));
 			}
 		}
-		if (!getPathsForUsers().isEmpty())
-			resultObject.setResult(getPathsForUsers());
+		publishPaths(resultObject, pathUsers, pathResults);
 
 		return resultObject;
 	}
@@ -128,7 +133,9 @@
 			}
 		}
 
-		getPathsForUsers().clear();
+		// Collected per call and written to the shared path map in one guarded step at the end.
+		List<String> pathUsers = new ArrayList<>();
+		List<ResultObject> pathResults = new ArrayList<>();
 		for (String destUser : destUsers) {
 			SideBarData destData = null;
 			try {
@@ -143,8 +150,10 @@
 				}
 				ResultObject groupResultObject = getSideBarGroupSelectionStrategy().exists(object, sourceData, destData);
 
-				if (groupResultObject.getResult() != null)
-					addToPathsForUsers(destUser, groupResultObject.getResult());
+				if (groupResultObject.getResult() != null) {
+					pathUsers.add(destUser);
+					pathResults.add(groupResultObject);
+				}
 
 			} catch (Exception e) {
 				// Failures here are only logged; they never reach the returned result.
@@ -152,11 +161,24 @@
 						"Couldn't check existence for" + object.toString() + " from user: " + user + " to user: " + destUser, e);
 			}
 		}
-		if (!getPathsForUsers().isEmpty()) {
-			resultObject.setResult(getPathsForUsers());
-		}
+		publishPaths(resultObject, pathUsers, pathResults);
 
 		return resultObject;
 	}
 
+	/**
+	 * Refills the shared path map with the group results of one call, in the order they were
+	 * recorded, and sets a copy of it as the result when it holds any paths. The copy keeps the
+	 * returned result independent of later calls on this instance.
+	 */
+	private synchronized void publishPaths(ResultObject resultObject, List<String> users, List<ResultObject> results) {
+		getPathsForUsers().clear();
+		for (int i = 0; i < users.size(); i++) {
+			addToPathsForUsers(users.get(i), results.get(i).getResult());
+		}
+		if (!getPathsForUsers().isEmpty()) {
+			resultObject.setResult(new LinkedHashMap<>(getPathsForUsers()));
+		}
+	}
+
 }
